Asking a trip for its duration or distance label silently turns a missing value into 0.0, so the record no longer knows the figure was absent and its equality changes. Building a label should leave the trip untouched, with label text unchanged.

Both label getters begin by checking their field for null and, when it is null, assigning 0.0 to the field before formatting it. The default is only needed for the text being returned, but it lands in the bean's own state. The header even describes this as a side effect: later reads of the field see zero instead of null. Since Lombok generates equals/hashCode for this class, a record's hash can also change merely because something displayed it, which is a nasty surprise for a bean kept in a set or compared with a fresh copy.

Take a trip whose distance is null. Today getDistanceString returns "0公里", and afterwards getDistance gives 0.0, so a trip with no recorded distance looks like one that measured zero. With the default held in a local int, the label is still "0公里" and getDistance still gives null. For a distance of 12.7 both forms return "12公里", because intValue keeps truncating. A null duration hands 0 to TimeHelper.toFormatString before and after, and 59.9 hands it 59.

I could default the fields to 0.0 at declaration instead, but that would erase the difference between missing and zero for every record whose JSON omits them, which is the very information worth keeping. A local value in each getter is the smallest fix, and passing an int keeps the call to toFormatString the same. The header sentence about the side effect becomes false, so it has to be reworded too.

The visible difference for callers is that getDuration and getDistance keep returning null after a label has been built, and equals, hashCode and toString keep reflecting that null. Code that unboxes them and happens to rely on an earlier label call would now fail, so that still has to be checked. A test should build a bean with both fields null, take its hash, call both label getters, then assert that the fields are still null, the hash is the same and the distance label reads "0公里".

@@ -3,8 +3,8 @@
  * with Lombok generating accessors, equals/hashCode and both constructors. A separate Parcel
  * constructor restores most fields in a fixed read order. Display helpers turn duration and
  * distance into labels and parse the start and end strings, read as "yyyyMMddHHmmss", into "HH:mm"
- * and "month·day" text. getDurationString and getDistanceString write 0.0 into a null field as a
- * side effect, so later reads of that field see zero instead of null.
+ * and "month·day" text. getDurationString and getDistanceString show a null field as zero but
+ * leave the field itself null, so a missing value stays distinguishable from a real zero.
  */
 package com.quamedex.travel.common.bean;
 
@@ -208,20 +208,16 @@
     }
 
     public String getDurationString(){
-        // Replacing null with 0.0 changes the field itself, not just this result.
-        if(duration==null){
-            duration = 0.0;
-        }
+        // Null is formatted as zero here only; the field itself is not touched.
         // intValue truncates toward zero before formatting, so 59.9 is passed as 59.
-        return TimeHelper.toFormatString(duration.intValue());
+        int shownDuration = duration==null ? 0 : duration.intValue();
+        return TimeHelper.toFormatString(shownDuration);
     }
 
     public String getDistanceString(){
-        if(distance==null){
-            distance = 0.0;
-        }
-        // Truncated rather than rounded, so 12.7 yields "12公里".
-        return distance.intValue()+"公里";
+        // Truncated rather than rounded, so 12.7 yields "12公里"; null yields "0公里".
+        int shownDistance = distance==null ? 0 : distance.intValue();
+        return shownDistance+"公里";
     }
 
 
